Every network method in the land repository carries its own copy of the code that turns a failed response into an ErrorResponse. The copies are identical today, and a comment in the code warns that any change to how errors are built must be made in each of them. That makes the rule easy to break and hides the one call that differs between methods. The rule should live in one place that all the network methods use. Callers must notice nothing: same result types, same success flag and message, same null data on failure.

The repository's network methods all do the same two things with a response. On success they hand the body to Resource.success, which takes one line. On failure they take response.body, create a fresh ErrorResponse, decide between two sources for its contents, and return it through Resource.error with null data. That second part is about ten lines long, and it is written out again in every method, twelve times over.

The code admits the problem itself. The comment in the getALLQuestion error branch says the mapping repeats the previous one line for line, that every method below does too, and that a change to how errors are built must be made in each of them. That is a maintenance rule held only by a comment. Someone who adjusts the fallback text in addComment and forgets commentLikeApi leaves the two reporting the same kind of failure differently, and the compiler has no reason to object.

Reading suffers as well. What distinguishes questionLikeApi from questionFollowApi is the service function it calls and nothing else, yet a reader has to compare two full error branches to be sure of that. The comments that explain the rule are also scattered: the first method explains the null body, the third explains that other fields are dropped, and getAllComment mentions transport failures once more. I want the rule and its explanation together.

So I put the mapping in a private function, toErrorResponse, which receives the parsed error body and the throwable and returns the ErrorResponse. Each method keeps its when with the Success and Error branches, and the Error branch becomes a single expression that passes the function's result to Resource.error with a null first argument. The two outcomes then sit next to each other as one line each, and the remaining difference between methods is plain to see.

I consider going further and folding the whole when into one generic function that takes the response and returns the Resource. That would shorten the methods again, but it needs a type parameter for the payload and has to agree with whatever bounds NetworkResponse and Resource put on theirs. The success side is already one line with no decision in it, so there is little to gain. The duplication that hurts is the error rule, and that is what I take out.

Another tempting shortcut is to return the parsed body directly when it is present, since it carries the success flag and message already. I do not do that. The present code copies exactly two fields into a new object, and the comment in getALLQuestionAut says that any other fields in the body are dropped. Passing the parsed object through could let extra fields reach callers, which would be a behaviour change hidden in a tidy-up. The function therefore still starts from a new ErrorResponse and copies success and message.

The function takes the body and the throwable as two parameters rather than the NetworkResponse.Error as a whole. The mapping needs nothing else from the response, and this keeps the library's type out of the function's signature. It also makes the rule easy to follow: either there is a parsed body, or there is at most an exception to describe what went wrong.

One assumption needs checking when this compiles. I declare the first parameter as ErrorResponse?, because the present branches read success and message from the body and assign them straight into an ErrorResponse, so the service functions probably all declare ErrorResponse as their error type. If one of them uses a different type, the compiler rejects that call at once, so a mismatch cannot slip through at run time. The second parameter is Throwable?, which fits the existing safe call to localizedMessage.

Take a server reply whose error body parses as success=false with the message "Invalid category", arriving at getAllCategory. Under the present lines errorBody is not null, both fields are copied, and the caller gets null data with success false and that message. Under the new lines the same body goes into toErrorResponse, takes the same non-null path, and the caller receives the same values. The throwable is passed along too but is never consulted when a body exists, just as today.

Now take a connection failure in getAllMyQuestion, where body is null and error is an IOException whose message is "timeout". Today success stays at whatever ErrorResponse starts with and the message becomes "timeout". The new function leaves success untouched on that path as well and sets the same message. If the exception has no message, so that localizedMessage is null, or if there is no throwable at all, the Elvis fallback gives an empty string both before and after. None of these paths assigns null to message in the fallback.

A parsed body whose own message is blank is worth a thought, because it would be natural to fall back to the exception text there. The present code does not do that; it copies the body's message whatever it holds. I keep it so, since changing what users see on a failure is a separate decision. With the rule in one function, such a decision would later need a single change instead of twelve.

Nothing outside the class has to move. The overridden functions keep their names, parameters and return types, and the constructor is untouched. That matters because the generated factory creates LandRepositoryImpl from globalApiService and dataStoreRepository, and the RepositoryModule binds it to LandRepository. The new function is private, so it does not widen what the class offers. It also holds no state and does not suspend, so it can be called from every suspend function without changing how they run.

The comments go with the code they describe. The explanation of a null body, the worked example, the note about dropped fields and the reason for the empty-string fallback all belong on the shared function. The warning in getALLQuestion about repeating the mapping in each method would be false afterwards, so it disappears, and so does the closing remark in updateMyCommentApi about ending like every other method, which the code now shows by itself.

A test should pin the rule through the public methods, with a fake service returning prepared responses. I would check three failures: a parsed body, where success and message come from it; an exception with text and no body; and an exception without text, giving an empty message. Each should also confirm that the data is null. Running at least the parsed-body case over all the methods is worthwhile, since the mistake still possible is a method wired to the wrong service function, and a success case per method would catch that too.

@@ -49,26 +49,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                // Here response.body is the parsed error payload, which is null when no body could
-                // be read, such as on a connection failure.
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                // Worked case: a server reply parsed as success=false with message "Invalid
-                // category" has both fields copied; an IOException with no body leaves success at
-                // ErrorResponse's default and takes the message from the exception.
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    // If there is neither a body nor a throwable, the Elvis fallback sets an empty
-                    // message, so this path never assigns null to message.
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                // On failure the data slot is always null, so callers must read the ErrorResponse
-                // for details.
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
 
         }
     }
@@ -86,19 +67,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                // This error mapping repeats getAllCategory's line for line, and so does every
-                // method below; a change to how errors are built must be made in each of them.
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -114,19 +83,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                // When there is an error body, only its success and message reach the caller; any
-                // other fields in it are dropped.
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -139,18 +96,8 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                // A failed add gives no AddQuestionModel, only the ErrorResponse.
-                Resource.error(null, errorResponse)
-            }
+            // A failed add gives no AddQuestionModel, only the ErrorResponse.
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -163,17 +110,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -186,17 +123,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -209,19 +136,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    // As in every branch here, a transport failure with no parsed body is reported
-                    // only through the exception's localized text.
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -233,17 +148,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -256,17 +161,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -279,17 +174,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -302,17 +187,7 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                Resource.error(null, errorResponse)
-            }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
         }
     }
 
@@ -328,20 +203,30 @@
 
             is NetworkResponse.Success -> Resource.success(response.body)
 
-            is NetworkResponse.Error -> {
-                val errorBody = response.body
-                val errorResponse =  ErrorResponse()
-                if(errorBody != null){
-                    errorResponse.success = errorBody.success
-                    errorResponse.message = errorBody.message
-                }else{
-                    errorResponse.message = response.error?.localizedMessage ?: ""
-                }
-                // Ends the same way as every other method: a null data slot plus the assembled
-                // ErrorResponse.
-                Resource.error(null, errorResponse)
-            }
-        }
+            is NetworkResponse.Error -> Resource.error(null, toErrorResponse(response.body, response.error))
+        }
+    }
+
+    /**
+     * Builds the ErrorResponse that every network method returns on failure. errorBody is the
+     * parsed error payload, which is null when no body could be read, such as on a connection
+     * failure.
+     */
+    private fun toErrorResponse(errorBody: ErrorResponse?, error: Throwable?): ErrorResponse {
+        val errorResponse = ErrorResponse()
+        // Worked case: a server reply parsed as success=false with message "Invalid category" has
+        // both fields copied; an IOException with no body leaves success at ErrorResponse's
+        // default and takes the message from the exception.
+        if(errorBody != null){
+            // Only success and message reach the caller; any other fields in the body are dropped.
+            errorResponse.success = errorBody.success
+            errorResponse.message = errorBody.message
+        }else{
+            // If there is neither a body nor a throwable, the Elvis fallback sets an empty
+            // message, so this path never assigns null to message.
+            errorResponse.message = error?.localizedMessage ?: ""
+        }
+        return errorResponse
     }
 
 
